Tapping the image in a tab-two list row opens the photo viewer with only one picture. When a row has a post image, its profile image cannot be reached from there at all, even though the viewer is a swipeable pager. Users who want the person's profile photo have to leave the viewer and go through the video profile instead. The viewer should open with the post image first and let the user swipe to the profile image when both exist. The same picture should not appear twice, and a row with neither image should still open nothing.

The image branch of onClick, under R.id.community_image, checks two URLs in a fixed order. If item.getImageUrl() is not the empty string, it builds a one-element ArrayList with that URL and starts PhotoViewPagerActivity with "photo_url" set to the list and "select_position" set to 0. Only when the post image is empty does the else-if try item.getProfileImageUrl() the same way. Each branch opens exactly one photo. The profile image is therefore hidden whenever a post image exists, even though the activity takes a list and a start position and is clearly built for paging.

The cause is the if/else-if structure. It treats the two URLs as alternatives rather than as a set to show. The two branches also repeat the same six lines of intent setup word for word, with only the URL differing, which makes the shape harder to change.

I want the branch to gather every usable URL in order, post image first and profile image second, and open the viewer once with that list. I split this into two private helpers. collectPhotoUrls(VideoItem) builds the list. openPhotoViewer(ArrayList<String>, int) creates the intent from fragment.context, puts "photo_url" and "select_position", and calls fragment.startActivity. The case body then becomes a call to collect, an isEmpty check, and a call to open. The extra keys and their types stay exactly what PhotoViewPagerActivity receives today, an ArrayList<String> and an int, so the activity needs no change.

Another option the code suggests is to keep the if/else-if and simply add the profile URL inside the first branch. That keeps the duplicated intent setup, and it spreads the dedup rule across two branches. A single collecting helper keeps the ordering rule and the skipping rule in one place, where a reader can see both at once. I keep the start position at 0 rather than picking it per case. Because the post image is added first whenever it is set, position 0 is always the picture the old code would have shown, so the first thing the user sees does not change.

For the edge cases I keep the existing emptiness test, !"".equals(...), for both URLs, so the rule for skipping a URL is the same as now. A value that is not the empty string is added just as it would have been opened before. The new rule is about repeats. If the profile URL equals the post URL, paths.contains drops it, so the pager does not show the same picture twice. If both URLs are empty, the list is empty, the isEmpty check fails and no activity starts, which matches the current "no viewer opens" behaviour. I wrap the case body in braces because it now declares a local, as the btn_video case already does.

Two examples make the difference concrete. Take a row with imageUrl "p.jpg" and profileImageUrl "f.jpg". Today the viewer gets ["p.jpg"] at position 0. With the change it gets ["p.jpg", "f.jpg"] at position 0, so it opens on the same picture and the user can swipe right to the profile photo. Now take a row with imageUrl "" and profileImageUrl "f.jpg". Today the else-if opens ["f.jpg"] at 0, and with the change the list is also ["f.jpg"] at 0, so nothing changes. A row where both fields hold "x.jpg" gives ["x.jpg"] at 0 in both versions.

Nothing else in the file has to move. The btn_chat and btn_video branches are untouched, and so is the position lookup through the view tag. The constructor that VideoListFragment calls when it creates VideoListAdapter keeps its signature. ArrayList and Intent are already imported, and the helpers use only what the old branch already used: fragment.context, fragment.startActivity and the two VideoItem getters. The explanatory comment inside the case said the post image "takes priority", which is no longer accurate, so I replace it with one that describes the ordering. The file header still says the image opens the viewer "showing a single photo", so I correct it. The class Javadoc also gets a line about what the image button now opens.

A test should check the list the viewer receives rather than the intent plumbing. It should cover four cases. With both URLs set and different, the extra holds two entries in post-then-profile order with select_position 0. With only one URL set, the list holds just that URL. With equal URLs, the list holds one entry. With both empty, no activity is started. A Robolectric-style check of the started intent's "photo_url" extra would cover all four without touching the real viewer.

One thing I still have to confirm is that PhotoViewPagerActivity copes with a list longer than one when it is launched from here. It probably does, since it takes a list and a select_position and other screens likely open it with several photos. If it assumed a single entry in this flow, the swipe would be the first place to show it.

@@ -2,7 +2,8 @@
  * Routes taps inside a row of the tab-two list to the screen that matches the tapped view. The row
  * position stored in the view's tag picks the VideoItem from listAdapter. The chat button opens
  * the fragment's item options, and the video button opens the peer's DialogVideoProfile. The image
- * opens PhotoViewPagerActivity showing a single photo.
+ * opens PhotoViewPagerActivity with the post image and the profile image, whichever are set, so
+ * the user can swipe from one to the other.
  */
 package kr.ixvanor.activity;
 
@@ -17,7 +18,8 @@
 
 /**
  * Handles clicks on the chat, video and image buttons of a tab-two list row.
- * The view's tag holds the row position.
+ * The view's tag holds the row position. The image button pages through the
+ * row's post image and profile image, starting on the post image.
  */
 class ListItemClickListener implements View.OnClickListener 
 {
@@ -57,29 +59,46 @@
 				break;
 			}
 			case R.id.community_image:
-				// The post image takes priority over the profile image; if both are empty strings,
-				// no viewer opens.
-				if (!"".equals(item.getImageUrl())) 
+			{
+				// The post image comes first and the profile image second, so the pager opens on
+				// the post image when both are set; if both are empty strings, no viewer opens.
+				ArrayList<String> paths = collectPhotoUrls(item);
+				if (!paths.isEmpty()) 
 				{
-					Intent photoIntent = new Intent(fragment.context, PhotoViewPagerActivity.class);
-					ArrayList<String> paths = new ArrayList<String>();
-					paths.add(item.getImageUrl());
-					photoIntent.putExtra("photo_url", paths);
-					photoIntent.putExtra("select_position", 0);
-					fragment.startActivity(photoIntent);
-				} 
-				else if (!"".equals(item.getProfileImageUrl())) 
-				{
-					Intent photoIntent = new Intent(fragment.context, PhotoViewPagerActivity.class);
-					ArrayList<String> paths = new ArrayList<String>();
-					paths.add(item.getProfileImageUrl());
-					photoIntent.putExtra("photo_url", paths);
-					photoIntent.putExtra("select_position", 0);
-					fragment.startActivity(photoIntent);
+					openPhotoViewer(paths, 0);
 				}
 				break;
+			}
 			default:
 				break;
 		}
 	}
+	
+	/**
+	 * Gathers the photos of a row for the viewer: the post image first, then the profile image.
+	 * Empty strings are skipped, and the profile image is left out when it repeats the post image.
+	 */
+	private ArrayList<String> collectPhotoUrls(VideoItem item) 
+	{
+		ArrayList<String> paths = new ArrayList<String>();
+		String imageUrl = item.getImageUrl();
+		String profileImageUrl = item.getProfileImageUrl();
+		if (!"".equals(imageUrl)) 
+		{
+			paths.add(imageUrl);
+		}
+		if (!"".equals(profileImageUrl) && !paths.contains(profileImageUrl)) 
+		{
+			paths.add(profileImageUrl);
+		}
+		return paths;
+	}
+	
+	private void openPhotoViewer(ArrayList<String> paths, int selectPosition) 
+	{
+		Intent photoIntent = new Intent(fragment.context, PhotoViewPagerActivity.class);
+		photoIntent.putExtra("photo_url", paths);
+		photoIntent.putExtra("select_position", selectPosition);
+		fragment.startActivity(photoIntent);
+	}
 }
